The secondary-dex installer only accepts individual files. Any listed entry that is not a regular file, including a directory, is logged as "Secondary dex not found:" and silently left out. Plugin code therefore has to list every dex or jar by hand, even when a plugin ships them all in one folder. It should be possible to list a directory and have the dex, jar, apk and zip files directly inside it installed, in a stable order. A file that is reached twice, whether listed directly and again through its folder or listed twice, should be installed only once.

Today installSecondaryDexes begins by filtering the list it is given. Each entry for which file.isFile() is true goes into dexFiles. Every other entry is reported with LogUtil.e("Secondary dex not found:", file) and dropped. If nothing is left, the method returns null. Otherwise it takes either the JVM route through DexLoaderUtil.installJarLoader or the dalvik route through addDexPath or appendDexElements. A directory fails isFile(), so it ends up in the "not found" branch. That message is misleading, because the path exists; it is just not a single archive.

The plugin manager already calls this with javaClass.classLoader, File(pluginDir) and a list it has built, so it knows about a plugin directory. The natural way for a plugin to ship several secondary dexes is to drop them into one folder. Today every caller that wants that has to list the folder itself, filter it and keep the order stable. Deciding which files become path elements is this class's job, so directory expansion belongs here and not in each caller.

I will pull the filtering loop out into a helper, collectSecondaryFiles, which returns the list to install. A regular file is kept exactly as before. A directory is opened with listFiles(), and its children are sorted with Arrays.sort. Each child that is a regular file with a recognised extension is taken. Anything else, meaning a path that is neither a file nor a directory, is logged with the same "Secondary dex not found:" text as today. The isEmpty check and the return of null stay right after the helper call, so an input that yields nothing still returns null.

Sorting matters more than it seems. The order of listFiles() is unspecified and can differ between file systems. The comment in appendDexElements explains that new elements go after the existing ones so the loader's own classes win over duplicates, and the same rule applies among the new files themselves. If two dexes in a folder both define a class, the earlier element wins. Without a fixed order, which copy runs could change from one device to another. File.compareTo compares path names. All children of one directory share a parent, so this amounts to ordering by file name. That is case-sensitive on Unix-like systems, which covers devices and most JVM test hosts.

Only names ending in .dex, .jar, .apk or .zip are taken from a directory, compared after toLowerCase(Locale.ROOT) so "B.JAR" counts and the result does not depend on the default locale. Those are the container kinds a DexPathList element can be built from. A plugin folder can also hold manifests, native libraries or notes, and feeding a text file to addDexPath or makeDexElements would at best fill the suppressed list and at worst fail the whole install. Explicitly listed files do not get this filter. A caller who names a file directly keeps today's behaviour exactly, whatever the extension.

I do not recurse into subdirectories. Plugin folders are flat as far as I can tell. Recursion would also risk walking into output folders such as a dexDir placed under the plugin directory, where older platforms write optimized files. A caller who lists the dexDir folder itself on an old platform could still have such outputs picked up if they carry one of the extensions. That would be a caller mistake the loader cannot reliably detect, so I leave it alone rather than guess at file naming.

Directory expansion makes overlap likely. A caller might list "plugin/extra" and also "plugin/extra/a.jar". On the dalvik route, installing the same archive twice appends two elements for one file. That wastes work and, on older platforms, runs the optimizer twice into the same dexDir. So the helper keeps a set of absolute paths and adds a file only on its first appearance, at that position. This is a small change for callers: a list that names the same file twice used to install it twice and now installs it once. No caller can sensibly rely on the old behaviour, but the task states it. I use getAbsolutePath rather than getCanonicalPath so the helper cannot throw IOException. "a/./b.jar" and "a/b.jar" therefore still count as different, and I accept that.

A directory that listFiles() cannot read returns null, and an empty one returns a zero-length array. Both get logged as "Secondary dex directory empty or unreadable:" and contribute nothing. A readable directory with children but none matching gets "No secondary dexes in directory:". It tracks matches rather than additions, so a folder whose archives were all already listed directly does not raise a false warning. These logs stay in the same LogUtil.e style as the existing message and carry the directory so it can be found.

Example one: files is [/p/a.jar, /p/extra], and /p/extra holds b.dex, A.jar and notes.txt. Today a.jar is kept, and /p/extra is logged as not found and dropped, so one file is installed. With the change, a.jar comes first. Then the sorted children follow: "/p/extra/A.jar" sorts before "/p/extra/b.dex" because 'A' is below 'b', and notes.txt is skipped. Three files are installed, in the order a.jar, extra/A.jar, extra/b.dex.

Example two: files is [/p/x.dex, /p/x.dex]. Today dexFiles holds two entries and addDexPath receives "/p/x.dex:/p/x.dex". Now dexFiles holds one entry and the path string is "/p/x.dex".

On the JVM route the expanded list goes to DexLoaderUtil.installJarLoader unchanged. A .dex file found in a directory ends up as a URL that a URLClassLoader probably cannot read classes from. That is already true today for a .dex listed explicitly, so nothing new breaks there. The comment above the isDexClassLoader check still holds, since it speaks of the files that remain.

Several comments have to change with this. The header comment says the method filters the files down to the ones that exist, and the method javadoc says files that do not exist are skipped and null comes back when no file exists. Both now describe directory expansion and de-duplication, and null when no file is left. The class javadoc gains a sentence saying a listed directory stands for the archives directly inside it. The old inline example about three paths with one absent moves into the helper's javadoc as its general rule. The imports gain Arrays, HashSet, Locale and Set, and the extension list becomes a private constant at the top of the class.

Tests should cover a few cases. A directory should expand to its matching children in name order, with a non-matching file ignored and an upper-case extension accepted. A file listed both directly and through its directory should appear once, at its first position. An empty directory as the only input should make the method return null. A missing path should still be dropped without stopping the others. On the JVM route these can probably be checked through the URLs of the loader that installJarLoader returns.

@@ -1,5 +1,6 @@
 /*
- * Filters the given files down to the ones that exist, then takes the route that fits the loader:
+ * Expands listed directories into the dex and archive files directly inside them, keeps the files
+ * that exist, each once, then takes the route that fits the loader:
  * the shared JVM path in DexLoaderUtil.installJarLoader, or reflection on the dalvik pathList. On
  * the dalvik route it tries DexPathList.addDexPath first. When that method is missing, it calls
  * whichever static element factory is present and appends the result with
@@ -14,21 +15,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds secondary dex or jar files to an existing class loader, the way MultiDex does: on a dalvik
  * BaseDexClassLoader the files become new elements at the end of its pathList, so the loader
  * itself finds their classes. On the JVM (Robolectric) the files get a URLClassLoader child of
- * the loader instead, which DexLoaderUtil.loadClass also searches.
+ * the loader instead, which DexLoaderUtil.loadClass also searches. A listed directory stands for
+ * the dex, jar, apk and zip files directly inside it.
  */
 public class MultiDexLoader {
 
     /**
-     * Installs files into loader (the app loader when null). Files that do not exist are skipped.
+     * Archive kinds taken from a listed directory; other files there are left out.
+     */
+    private static final String[] SECONDARY_EXTENSIONS = {".dex", ".jar", ".apk", ".zip"};
+
+    /**
+     * Installs files into loader (the app loader when null). A directory among files stands for
+     * the dex and archive files directly inside it, in name order. Files that do not exist are
+     * skipped, and a file reached more than once is installed once.
      *
      * Returns the loader that now finds the classes of the files (loader itself on a device, the
-     * URLClassLoader on the JVM), or null when no file exists or the install fails. Failures are
+     * URLClassLoader on the JVM), or null when no file is left or the install fails. Failures are
      * logged, not thrown; a later DexLoaderUtil.loadClass then throws ClassNotFoundException.
      *
      * @param dexDir where the optimized dex files go before API 26; ignored after
@@ -38,16 +51,7 @@
         if (loader == null) {
             loader = MultiDexLoader.class.getClassLoader();
         }
-        List<File> dexFiles = new ArrayList<>();
-        // Missing files are logged and dropped; e.g. of three paths with one absent, only the
-        // other two are installed.
-        for (File file : files) {
-            if (file.isFile()) {
-                dexFiles.add(file);
-            } else {
-                LogUtil.e("Secondary dex not found:", file);
-            }
-        }
+        List<File> dexFiles = collectSecondaryFiles(files);
         if (dexFiles.isEmpty()) {
             return null;
         }
@@ -136,6 +140,65 @@
     }
 
     /**
+     * Turns the given files into the list to install. A regular file is kept as it is. A directory
+     * stands for the dex and archive files directly inside it, sorted by name so the install order
+     * does not depend on the file system. Anything else is logged and dropped; e.g. of three paths
+     * with one absent, only the other two are installed. A file reached twice is kept once, at its
+     * first position.
+     */
+    private static List<File> collectSecondaryFiles(List<File> files) {
+        List<File> dexFiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                addOnce(dexFiles, seen, file);
+            } else if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null || children.length == 0) {
+                    LogUtil.e("Secondary dex directory empty or unreadable:", file);
+                    continue;
+                }
+                Arrays.sort(children);
+                boolean found = false;
+                for (File child : children) {
+                    if (child.isFile() && isSecondaryDexName(child.getName())) {
+                        found = true;
+                        addOnce(dexFiles, seen, child);
+                    }
+                }
+                if (!found) {
+                    LogUtil.e("No secondary dexes in directory:", file);
+                }
+            } else {
+                LogUtil.e("Secondary dex not found:", file);
+            }
+        }
+        return dexFiles;
+    }
+
+    /**
+     * Adds file unless a file with the same absolute path was added before.
+     */
+    private static void addOnce(List<File> dexFiles, Set<String> seen, File file) {
+        if (seen.add(file.getAbsolutePath())) {
+            dexFiles.add(file);
+        }
+    }
+
+    /**
+     * True when name ends in one of SECONDARY_EXTENSIONS, in any letter case.
+     */
+    private static boolean isSecondaryDexName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SECONDARY_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like DexLoaderUtil.findField but returns null instead of throwing, which lets callers
      * test each method form in turn.
      */
